The missing-place report screen can only open its map in two ways: on the user's current location, or on a view of the whole world when no location is known. When a report starts from a specific spot, for example a point the user already picked on another map, there is no way to open the report map there. The user has to pan and zoom back to the spot by hand. Callers should be able to pass an optional starting position that takes precedence on a fresh start. The current two-argument setup must keep behaving exactly as it does today.

Right now `onMapReady` stores the map on the activity, applies the style and map type, and then looks at `savedState`. When the bundle is null it asks `DataModel` whether a user location exists. If one does, it moves the camera there at zoom 15. If not, it moves to `LatLng(0.0d, 0.0d)` at zoom 2. When the bundle is non-null the camera is left alone. Either way, a `ReportMissingListener` is attached for camera-move starts afterwards. The callback has no input besides the activity and the bundle, so the only possible starting points are "where the user is" and "the whole world".

That is a real gap for a screen about reporting a missing place. The place the user wants to report is often not where they are standing. It is more likely a spot they were already looking at. The activity builds the callback with `new MissingMapReadyCallback(this, savedInstanceState)`, so nothing can be handed over today. The fix belongs in the callback itself, since it is what decides the initial camera.

I am adding an optional `initialTarget` of type `LatLng`. It is stored in a public final field next to `savedState` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the activity's current call compiles unchanged and gets exactly today's behaviour. I considered reading the target from the activity's intent inside this class. That would invent extra keys and tie the callback to how the activity is launched. A constructor parameter keeps the callback a plain function of what it is given. The activity, or any other caller, can decide later where the position comes from.

The precedence on a fresh start is: explicit target first, then user location, then world view. An explicit target is a deliberate choice by the caller, so it should win over the implicit user location. It gets the same zoom 15 that the user-location branch uses, since both mean "show me a specific place closely". When `savedState` is non-null, the target is ignored like everything else. The restored map already reflects wherever the user had panned, and jumping back to the original target after a rotation would be wrong.

I thought about folding the three camera moves into one helper, because the branches repeat the same factory, `newLatLngZoom`, `moveCamera` and double `RemoteException` wrapping. That refactor would touch far more of the method than the feature needs. So the new branch follows the existing shape exactly: the same nested try blocks, the same `requireNonNull` message and the same rethrow as `RuntimeRemoteException`. Behaviour stays uniform across the three cases. The merge can happen separately.

Comments that become false need updating. The class header describes only two camera targets; it now has to mention the caller's target. The comment above the `bundle == null` check names only the user location and the world. The comment on the world-view branch says it applies when no user location is known. It now applies only when there is neither a target nor a user location. The listener attachment after the branches is untouched and still runs in every case.

Edge cases: a target of exactly 0,0 is a legitimate non-null position. It goes through the target branch at zoom 15, not the world view at zoom 2, which is what the caller asked for. A null target is the "not given" signal, so passing null explicitly to the new constructor behaves like the old one. The user-location branch now sits behind `else if`. `hasUserLocation` is still checked before `getUserLocation`, but it is no longer evaluated when a target is present. That is harmless because it only reads state.

Two examples. Take a null bundle, a known user location and the two-argument constructor. Before and after, the camera moves to the user's location at zoom 15. Now take `new MissingMapReadyCallback(activity, null, new LatLng(52.5, 13.4))` with the same user location. Today this cannot be written. Afterwards the camera moves to 52.5, 13.4 at zoom 15 and the user location is not consulted. With a non-null bundle and that same target, the camera does not move at all.

A test should pin down these cases:
- The target beats the user location.
- A null target falls back to today's two cases.
- A saved bundle suppresses any move even with a target.
- The camera-move-started listener is attached in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets up the map on the missing-place report screen once it is ready. It stores the map on the
  * activity and applies the style and map type. Only on a fresh start, with no saved state, does it
- * move the camera: to the user's location at zoom 15 when one is known, otherwise to 0,0 at zoom
- * 2. When saved state exists, the camera is not moved. In every case it then attaches a
+ * move the camera: to the target given by the caller at zoom 15 when there is one, else to the
+ * user's location at zoom 15 when one is known, otherwise to 0,0 at zoom 2. When saved state
+ * exists, the camera is not moved and any target is ignored. In every case it then attaches a
  * ReportMissingListener for camera-move starts.
  */
 package app.location;
@@ -29,10 +30,17 @@
 public final class MissingMapReadyCallback implements OnMapReadyCallback {
     public final ReportMissingActivity activity;
     public final Bundle savedState;
+    public final LatLng initialTarget;
 
     public MissingMapReadyCallback(ReportMissingActivity reportMissingActivity, Bundle bundle) {
+        this(reportMissingActivity, bundle, null);
+    }
+
+    // initialTarget may be null, in which case the user's location or the world view is used.
+    public MissingMapReadyCallback(ReportMissingActivity reportMissingActivity, Bundle bundle, LatLng initialTarget) {
         this.activity = reportMissingActivity;
         this.savedState = bundle;
+        this.initialTarget = initialTarget;
     }
 
     @Override
@@ -45,9 +53,26 @@
         MapUtils.setMapType(map, 3, reportMissingActivity);
         Bundle bundle = this.savedState;
         MapWrapper.Delegate mapDelegate = map.delegate;
-        // Without saved state, center on the user's location or show the whole world.
+        // Without saved state, center on the caller's target, the user's location or show the
+        // whole world.
         if (bundle == null) {
-            if (DataModel.getInstance().hasUserLocation()) {
+            LatLng target = this.initialTarget;
+            if (target != null) {
+                // A place chosen by the caller wins over the user's location.
+                try {
+                    CameraUpdateFactoryDelegate cameraUpdateFactory = new CameraUpdateFactoryDelegate();
+                    Objects.requireNonNull(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
+                    CameraUpdate cameraUpdate = cameraUpdateFactory.newLatLngZoom(target, 15.0f);
+                    Objects.requireNonNull(cameraUpdate);
+                    try {
+                        mapDelegate.moveCamera(cameraUpdate);
+                    } catch (RemoteException e) {
+                        throw new RuntimeRemoteException(e);
+                    }
+                } catch (RemoteException e) {
+                    throw new RuntimeRemoteException(e);
+                }
+            } else if (DataModel.getInstance().hasUserLocation()) {
                 // hasUserLocation is checked first, so getUserLocation is only read when a
                 // location exists.
                 LatLng latLng = DataModel.getInstance().getUserLocation().toLatLng();
@@ -67,7 +92,8 @@
                     throw new RuntimeRemoteException(e);
                 }
             } else {
-                // 0,0 at zoom 2 shows most of the globe when no user location is known.
+                // 0,0 at zoom 2 shows most of the globe when neither a target nor a user location
+                // is known.
                 LatLng worldCenter = new LatLng(0.0d, 0.0d);
                 try {
                     CameraUpdateFactoryDelegate cameraUpdateFactory = new CameraUpdateFactoryDelegate();
